The version history endpoint only accepts a resource key spelled exactly as it appears in the internal table, such as "bank-accounts" or "tax-rates". A client that sends "Bank-Accounts", "tax_rates" or the singular "company" gets a 400 saying the resource is unsupported, and the permission check answers false for the same spellings. Resource keys should be matched regardless of case, surrounding whitespace, underscore versus hyphen, and singular versus plural. Each spelling should resolve to the same resource, permission and history as its canonical key. Keys that name no known resource must still be rejected exactly as today.

Right now the key is used exactly as received. `listVersions` passes `resource` to `definition`, which calls `RESOURCES.get(resource)` and throws a bad request with "不支持的主数据资源" when the lookup misses. `canView` does the same lookup and returns false on a miss. Since the table is a `Map.of` with lowercase, hyphenated, plural keys, any other spelling of a valid resource falls into the unsupported branch. That includes a capital letter, a snake_case separator, a stray space or a singular noun.

The cause is simply that nothing sits between the incoming string and the table. So I want one step that turns the incoming string into the canonical key. Every later use of the key should then see only that canonical form.

That last point matters more than it first looks. The key is not only a table lookup. `requireResourceAccess` switches on it, and for the dictionary-backed resources it hands the key straight to `catalogService.getDictionary(resource, publicId)`. If I only loosened the lookup in `definition` and kept passing the raw string onward, "Tax_Rates" would pass `definition` and then hit the `default` branch of the switch. Even if I widened the switch, the dictionary service would probably receive a spelling it does not know. So `listVersions` should compute the canonical key once and pass that same value to both `definition` and `requireResourceAccess`. Then the switch, the dictionary lookup and the mapper filters all act on "tax-rates".

I considered two other ways to do this. One is to duplicate entries in `RESOURCES` for each spelling. That would multiply the table and still leak non-canonical keys into the switch and the dictionary service. It also could never cover arbitrary casing. The other is to normalise in the controller. But `canView` is public and probably has its own callers, and this service owns the table. Normalising here keeps both public entry points consistent.

The normalisation itself strips surrounding whitespace and lowercases with `Locale.ROOT`, as `isSensitiveField` already does, so a default locale cannot change the outcome. It then replaces underscores with hyphens. After that, a small fixed map of singular forms resolves "company", "bank-account", "tax-rate" and the others to their plural keys. Anything not in that map passes through unchanged. The result is then looked up in `RESOURCES` exactly as before. I keep the aliases as a separate `Map.of` next to `RESOURCES` rather than deriving singulars by string rules, because English plurals like "companies" and "categories" do not reduce mechanically. An explicit table is easier to check against the eight keys.

Here are two examples with values. Today, `listVersions("Tax_Rates", id, 1, 20)` misses in `RESOURCES` and throws a 400 with "不支持的主数据资源", and `canView("Tax_Rates")` returns false. With the change, "Tax_Rates" becomes "tax-rates". The definition with object type TAX_RATE and prefix MASTERDATA_DICTIONARY_ is found. `getDictionary("tax-rates", id)` runs, and the history is counted and paged as for the canonical key. Likewise " company " becomes "company", the alias map resolves it to "companies", and the lookup goes through `masterDataService.getCompany`. For `canView` it is checked against "masterdata:company:view".

Unknown keys must behave as now. "bank accounts" with an inner space stays "bank accounts", misses the table and still throws the same 400. `canView` returns false for it. Keys that were already canonical normalise to themselves, so every current request gets the same result as today. A null key still fails with a NullPointerException: `Map.of` already rejects a null lookup today, and `strip` on null fails the same way. I am deliberately not turning that into a different error.

The order in `listVersions` stays as the comment describes. The key is resolved and checked first, the record lookup runs next, and only then do the count and list queries run. Normalisation is pure string work and runs before all of them, so it cannot let a request reach the audit rows that would have been stopped earlier. The permission a spelling receives is always the permission of the canonical key it maps to. "Company" can never pick up a different `viewPermission` than "companies".

Several comments need updating. The comment on `RESOURCES` says a key absent there gives null; that is now true of the key after normalisation, so I will say so. The comment on `canView` should mention that it accepts the same spellings as `listVersions`. The `listVersions` comment should note that the canonical key is what reaches the record lookup. The new helper gets a comment with a worked example.

A test should pin down several things. "Bank_Accounts", "BANK-ACCOUNTS" and "bank-account" all return the same page as "bank-accounts", with `catalogService.getBankAccount` called once. "Tax_Rate" makes the dictionary service receive exactly "tax-rates". `canView` returns true for a variant spelling exactly when it does for the canonical key. Finally, "bank accounts" and "widgets" still produce the 400 with QUERY_PARAMETER_INVALID and make no mapper calls.

@@ -35,8 +35,9 @@
 
     /**
      * Several keys share the MASTERDATA_DICTIONARY_ prefix and the dictionary view permission, so
-     * the object type is what tells their histories apart. A key absent here gives null, which
-     * definition turns into a bad request and canView turns into false.
+     * the object type is what tells their histories apart. Lookups use the key returned by
+     * canonicalResource; a key still absent here after that gives null, which definition turns
+     * into a bad request and canView turns into false.
      */
     private static final Map<String, ResourceDefinition> RESOURCES = Map.of(
             "companies", new ResourceDefinition(
@@ -57,6 +58,22 @@
                     "TAX_RATE", "MASTERDATA_DICTIONARY_", "masterdata:dictionary:view")
     );
 
+    /**
+     * Singular spellings accepted for the keys in RESOURCES. They are matched after case and
+     * separator normalisation and always resolve to the plural key, so they share its object type,
+     * action prefix and view permission.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "company", "companies",
+            "department", "departments",
+            "counterparty", "counterparties",
+            "bank-account", "bank-accounts",
+            "contract", "contracts",
+            "cost-category", "cost-categories",
+            "account", "accounts",
+            "tax-rate", "tax-rates"
+    );
+
     private final MasterDataVersionMapper mapper;
     /**
      * These two services are used only to look up the record before its history is read; their
@@ -82,17 +99,19 @@
     }
 
     /**
-     * Unlike listVersions, an unknown key gives false here instead of an exception.
+     * Unlike listVersions, an unknown key gives false here instead of an exception. The key is
+     * normalised the same way as in listVersions, so "Bank_Accounts" is checked as "bank-accounts".
      */
     public boolean canView(String resource) {
-        ResourceDefinition definition = RESOURCES.get(resource);
+        ResourceDefinition definition = RESOURCES.get(canonicalResource(resource));
         return definition != null && authorizationService.hasPermission(definition.viewPermission());
     }
 
     /**
      * Order matters: the key is checked before the record lookup, and the lookup runs before any
      * audit query, so an exception from either stops the request before history is read. Count and
-     * list get the same three filters, so total describes the same row set that is paged.
+     * list get the same three filters, so total describes the same row set that is paged. The
+     * canonical key, not the spelling received, is what the record lookup is given.
      */
     @Transactional(readOnly = true)
     public PageResult<MasterDataVersionView> listVersions(
@@ -101,8 +120,9 @@
             int page,
             int size
     ) {
-        ResourceDefinition definition = definition(resource);
-        requireResourceAccess(resource, publicId);
+        String key = canonicalResource(resource);
+        ResourceDefinition definition = definition(key);
+        requireResourceAccess(key, publicId);
         Page request = page(page, size);
         long total = mapper.count(definition.objectType(), publicId, definition.actionPrefix());
         List<MasterDataVersionView> items = mapper.list(
@@ -232,6 +252,17 @@
                 || normalized.contains("salary");
     }
 
+    /**
+     * Strips surrounding whitespace, lowercases and turns underscores into hyphens, then resolves a
+     * singular alias; for example " Bank_Account " becomes "bank-accounts" and "Tax_Rates" becomes
+     * "tax-rates". A result that is not a key in RESOURCES is returned unchanged and is rejected
+     * by the lookup as before.
+     */
+    private String canonicalResource(String resource) {
+        String normalized = resource.strip().toLowerCase(Locale.ROOT).replace('_', '-');
+        return ALIASES.getOrDefault(normalized, normalized);
+    }
+
     private ResourceDefinition definition(String resource) {
         ResourceDefinition definition = RESOURCES.get(resource);
         if (definition == null) {
